The Leitner word list does not hold together when words change underneath the user. A new word list drops the chosen sort while the state still reports it, and selected words that have left the list stay selected. Selecting a word twice stores it twice, and confirming a removal twice repeats it.

Each new list should appear together with its counts, in the sort last requested, or the default if none was. The selection should hold only listed words, once each, and the removal dialog should close when its last selected word disappears. A removal should run once and clear only the words it covered.

The problem starts where a new word list is received. The collector calls `updateLeitnerCount`, `updateLeitnerReviewState` and `updateLeitnerList` in turn, and each of them performs its own `_state.update`. Between those calls the state holds the counts of the new emission next to the list of the previous one, and a collector of `state` can observe that mixture.

The sort order is the more visible fault. `updateLeitnerList` passes `null` to `sortLeitnerListUseCase` and never touches `currentSortingModel`, while `sortLeitnerList` writes both the sorted list and the model. If the user picks a sort and another emission follows, the list falls back to whatever the use case does for `null`, yet `currentSortingModel` still names the user's choice. Moving a word to `new_` probably triggers such an emission itself, so simply removing a word is likely to reorder the rest.

The selection has a similar gap, because nothing in the emission path looks at `selectedWordsIds`. Suppose words 7 and 9 are listed, only 7 is selected, and the next emission contains only 9. Today `selectedWordsIds` stays `[7]`, so anything derived from it counts a word that is no longer on the screen. `removeWords` skips such ids, so the harm is a misleading selection and possibly an open dialog with nothing left to remove.

I could patch the three functions separately, for instance by passing `state.value.currentSortingModel` instead of `null`. That would still leave several writes per emission, and the model would be read outside the update that depends on it. I prefer a single `applyWords` that builds the complete next state from the lambda's own argument. If a sort or a tap changes the state meanwhile, `update` runs the lambda again with the fresh value, so neither write can overwrite the other.

Before any sort is recorded I take the model from `getDefaultSortingModel` and store it together with the list. `checkLeitnerDefaultSortingModel` skips its work while the list is empty, so a check made before the first words arrive records nothing. With the default recorded at the first emission, the list order and `currentSortingModel` agree from the start. This relies on `currentSortingModel` being null until something sets it, which is probably so given that the use case already accepts `null`, but the initial value in `LeitnerState` should be checked.

Keeping the sort across emissions makes it more important that the right sort is recorded. `sortLeitnerList` launches every request independently on `Dispatchers.IO`, so two quick requests can finish in either order and the earlier one can win. Until now the next emission would have replaced that order anyway, but from now on the wrong choice would persist. Each request therefore waits for the previous one through `join`, and the last request is always applied last.

I considered cancelling the previous sort instead of waiting for it. Cancellation is cooperative, so a sort that is already computing could still write its result afterwards. A request cancelled before it starts would also never run its own body, which breaks any chain built on it. Waiting costs at most a superseded sort of an in-memory list, and the ordering is easy to reason about. Assigning `sortingJob` without synchronisation assumes that `sortLeitnerList` is called on the main thread, which is normal for calls from the UI and holds for the call in `checkLeitnerDefaultSortingModel`.

For the selection, `withSelectionLimitedTo` keeps only the ids present in the new list. In the example above, `[7]` becomes an empty selection once 7 is gone, while a selection of `[7, 9]` becomes `[9]`. If the pruning empties the selection, the removal dialog closes too. If nothing is pruned, the state is returned unchanged, so an emission never closes a dialog that was opened without a selection.

`selectWord` has two weaknesses of its own. It reads `state.value` before calling `update`, so an emission that arrives in between can have its pruning undone by a stale list. It also appends without checking, so calling it with `true` and id 7 twice on an empty selection yields `[7, 7]`, and one call with `false` then leaves `[7]`. With the new lines the two selecting calls give `[7]`, provided word 7 is listed, and deselecting gives an empty list.

I also let `selectWord` ignore a selection of an id that is not in `leitnerWords`. Without that, a tap delivered just after its word disappeared would put back the stale id that the pruning has dropped. `selectAllWords` moves its read of `leitnerWords` inside the update for the same reason, and its result for a given state does not change.

In `removeWords`, the filter reads `state.value.selectedWordsIds` again for every word, so a change during the filtering could mix two selections. I take one snapshot and compute both the ids and the words from it. The loop then works on a fixed list, so emissions that prune the selection halfway through cannot shorten the removal. The words are still moved one at a time in list order with the same arguments.

When the loop ends, the present code calls `selectAllWords(false)`, which also discards anything selected while the removal was running. The new completion step drops only the ids that were confirmed and closes the dialog in the same update. If 7 and 9 were confirmed and the user selects 12 in the meantime, 12 stays selected as long as it is still listed. Confirmed ids whose words were already missing are dropped as well, so no leftovers remain.

Calling `removeWords` twice today starts two coroutines, and the second issues the same state changes again for any word still in the list. A check of `removalJob` makes a call during an active removal return at once. The consequence is that a different selection confirmed during that time is not queued. It stays selected and can be confirmed again once the first removal finishes, which seems safer to me than silently widening a removal in progress.

A test should pin down that after `sortLeitnerList` a new emission keeps both the requested order and `currentSortingModel`, and that a first emission records the default. It should check that an emission without a selected word prunes that id and closes the dialog only when the pruning empties the selection. With a `setLexemeStateUseCase` that suspends, it should call `removeWords` twice and expect one state change per word, with a selection made in between surviving. The count rules deserve one case too: two weak words in `learning_with_leitner` and one `graduated` word must still give 2 weak and 1 graduated.

@@ -1,7 +1,8 @@
 /*
  * Drives the Leitner word-list screen: on creation it starts collecting a transfer-status flow and
  * a words flow on the IO dispatcher. Each word list that arrives produces per-difficulty counts, a
- * review state and a sorted list, all held in one LeitnerState flow. Navigation and snackbar
+ * review state and a sorted list, written to one LeitnerState flow in a single update that also
+ * keeps the chosen sort and drops selected ids that have left the list. Navigation and snackbar
  * events go out through a separate shared flow with no replay. Selection, the removal dialog and
  * sorting rewrite that state by copying it. XP from answered lexeme modals builds up in memory and
  * is sent on only when the screen stops being on top.
@@ -14,6 +15,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,7 +76,8 @@
 
     /**
      * Every write goes through update with copy; update can re-run its lambda under contention, so
-     * the lambdas here only build a new state.
+     * the lambdas here only build a new state. A write that depends on the current state reads it
+     * from the lambda's argument, so it cannot overwrite a concurrent change with stale data.
      */
     private val _state = MutableStateFlow(LeitnerState())
     internal val state: StateFlow<LeitnerState> = _state.asStateFlow()
@@ -91,6 +94,17 @@
      * most once for this view model.
      */
     private var lexemeDefinitionsCalled = false
+
+    /**
+     * The latest sort request. The next request waits for it, so requests take effect in the order
+     * they were made.
+     */
+    private var sortingJob: Job? = null
+
+    /**
+     * The latest removal. While it is active, further removal requests are ignored.
+     */
+    private var removalJob: Job? = null
 
     init {
         getTransferLexemesStatus()
@@ -130,45 +144,60 @@
         ).collect { response ->
             response.successfulDataOrNull()?.let { list ->
                 val wordList = list.map { it.toLeitnerModel() }
-                updateLeitnerCount(wordList)
-                updateLeitnerReviewState(wordList)
-                updateLeitnerList(wordList)
-                // Must run after updateLeitnerList, because it reads ids from state.leitnerWords;
+                applyWords(wordList)
+                // Must run after applyWords, because it reads ids from state.leitnerWords;
                 // run earlier on the first emission, it would find an empty list and send nothing.
                 getLexemeDefinitions()
             }
         }
     }
 
-    private fun updateLeitnerCount(words: List<LeitnerModel>) {
+    /**
+     * Writes everything that depends on the word list in one update, so a collector never sees the
+     * counts of one emission next to the list of another.
+     */
+    private suspend fun applyWords(words: List<LeitnerModel>) {
+        val reviewState = getLeitnerReviewStateUseCase(words)
+        _state.update { current ->
+            // Until a sort is recorded, the default is used and recorded, so the list order and
+            // currentSortingModel agree from the first emission on.
+            val sortingModel = current.currentSortingModel
+                ?: sortLeitnerListUseCase.getDefaultSortingModel()
+            current
+                .withWordCounts(words)
+                .withSelectionLimitedTo(words)
+                .copy(
+                    reviewState = reviewState,
+                    leitnerWords = sortLeitnerListUseCase(words, sortingModel).toImmutableList(),
+                    currentSortingModel = sortingModel
+                )
+        }
+    }
+
+    private fun LeitnerState.withWordCounts(words: List<LeitnerModel>): LeitnerState {
         // Weak, medium and strong are counted only among learning_with_leitner words, while
         // graduated is counted over the whole list. For example, [learning/weak, learning/weak,
         // graduated/weak] gives weak 2, medium 0, strong 0 and graduated 1.
-        words.filter { it.lexemeState == LexemeStateModel.learning_with_leitner }.apply {
-            _state.update {
-                it.copy(
-                    weakLeitnerWordsCount = this.count { w -> w.leitnerEasiness == LeitnerEasinessModel.weak },
-                    mediumLeitnerWordsCount = this.count { w -> w.leitnerEasiness == LeitnerEasinessModel.medium },
-                    strongLeitnerWordsCount = this.count { w -> w.leitnerEasiness == LeitnerEasinessModel.strong },
-                    graduatedLeitnerWordsCount = words.count { w -> w.lexemeState == LexemeStateModel.graduated }
-                )
-            }
-        }
-    }
-
-    private fun updateLeitnerReviewState(words: List<LeitnerModel>) {
-        _state.update {
-            it.copy(reviewState = getLeitnerReviewStateUseCase(words))
-        }
-    }
-
-    private suspend fun updateLeitnerList(words: List<LeitnerModel>) {
-        // Passes null instead of state.currentSortingModel, so each new emission is sorted by
-        // whatever the use case does for null.
-        val sortedList = sortLeitnerListUseCase(words, null)
-        _state.update {
-            it.copy(leitnerWords = sortedList.toImmutableList())
-        }
+        val learningWords = words.filter { it.lexemeState == LexemeStateModel.learning_with_leitner }
+        return copy(
+            weakLeitnerWordsCount = learningWords.count { it.leitnerEasiness == LeitnerEasinessModel.weak },
+            mediumLeitnerWordsCount = learningWords.count { it.leitnerEasiness == LeitnerEasinessModel.medium },
+            strongLeitnerWordsCount = learningWords.count { it.leitnerEasiness == LeitnerEasinessModel.strong },
+            graduatedLeitnerWordsCount = words.count { it.lexemeState == LexemeStateModel.graduated }
+        )
+    }
+
+    private fun LeitnerState.withSelectionLimitedTo(words: List<LeitnerModel>): LeitnerState {
+        val presentIds = words.map { it.lexemeId }.toSet()
+        val remainingIds = selectedWordsIds.filter { it in presentIds }
+        if (remainingIds.size == selectedWordsIds.size) {
+            return this
+        }
+        // The dialog has nothing left to remove once its last selected word has disappeared.
+        return copy(
+            selectedWordsIds = remainingIds.toImmutableList(),
+            showWordRemovalDialog = showWordRemovalDialog && remainingIds.isNotEmpty()
+        )
     }
 
     private fun getLexemeDefinitions() {
@@ -231,8 +260,8 @@
     fun checkLeitnerDefaultSortingModel() {
         viewModelScope.launch {
             val defaultSortingModel = sortLeitnerListUseCase.getDefaultSortingModel()
-            // Compares by reference (!==). It skips re-sorting when the list is empty, so the
-            // default is not recorded as currentSortingModel until words exist.
+            // Compares by reference (!==). It skips re-sorting when the list is empty; the first
+            // word list to arrive then records the default as currentSortingModel itself.
             if (defaultSortingModel !== state.value.currentSortingModel && state.value.leitnerWords.isNotEmpty()) {
                 sortLeitnerList(defaultSortingModel)
             }
@@ -240,7 +269,10 @@
     }
 
     fun sortLeitnerList(sortingModel: LeitnerSoringModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousSorting = sortingJob
+        sortingJob = viewModelScope.launch(Dispatchers.IO) {
+            // New word lists keep the recorded sort, so an earlier request must not finish last.
+            previousSorting?.join()
             // Sorts the list held in state at the moment of the update, sorting again if it
             // changed meanwhile.
             _state.update {
@@ -258,29 +290,30 @@
      */
     private var wordsLastStudyXp = 0f
     fun selectWord(selected: Boolean, lexemeId: Int) {
-        // Builds the new list from state.value before calling update, so the read and the write
-        // are separate steps. Adding an id that is already present appends a second copy, and
-        // removing one deletes only its first occurrence.
-        val selectedWordsIds = if (selected) {
-            state.value.selectedWordsIds + lexemeId
-        } else {
-            state.value.selectedWordsIds - lexemeId
-        }.toImmutableList()
-        _state.update {
-            it.copy(selectedWordsIds = selectedWordsIds)
+        _state.update { current ->
+            val selectedIds = current.selectedWordsIds
+            val newIds = when {
+                !selected -> selectedIds.filter { it != lexemeId }
+                lexemeId in selectedIds -> selectedIds
+                // A late tap on a word that has just left the list must not select it.
+                current.leitnerWords.none { it.lexemeId == lexemeId } -> selectedIds
+                else -> selectedIds + lexemeId
+            }
+            current.copy(selectedWordsIds = newIds.toImmutableList())
         }
     }
 
     fun selectAllWords(selected: Boolean) {
-        val selectedWordsIds = if (selected) {
-            // Takes the ids of the list currently shown, so words added later are not selected.
-            val wordsIds = state.value.leitnerWords.map { it.lexemeId }
-            wordsIds.toImmutableList()
-        } else {
-            persistentListOf()
-        }
-        _state.update {
-            it.copy(selectedWordsIds = selectedWordsIds)
+        _state.update { current ->
+            current.copy(
+                selectedWordsIds = if (selected) {
+                    // Takes the ids of the list currently shown, so words added later are not
+                    // selected.
+                    current.leitnerWords.map { it.lexemeId }.toImmutableList()
+                } else {
+                    persistentListOf()
+                }
+            )
         }
     }
 
@@ -297,22 +330,33 @@
     }
 
     fun removeWords() {
-        viewModelScope.launch {
-            // Ids that are selected but no longer in the list are skipped. Each remaining word is
-            // moved to new_ one at a time, in list order.
-            val selectedWords =
-                state.value.leitnerWords.filter { state.value.selectedWordsIds.contains(it.lexemeId) }
-            selectedWords.forEach {
+        if (removalJob?.isActive == true) {
+            return
+        }
+        removalJob = viewModelScope.launch {
+            // Works on one snapshot, because the list and the selection shrink while words are
+            // being moved. Ids that are selected but not in the list are skipped. Each remaining
+            // word is moved to new_ one at a time, in list order.
+            val snapshot = state.value
+            val confirmedIds = snapshot.selectedWordsIds.toSet()
+            val confirmedWords = snapshot.leitnerWords.filter { it.lexemeId in confirmedIds }
+            confirmedWords.forEach {
                 setLexemeStateUseCase(
                     lexeme = it.toLeitnerEntity(),
                     newState = LexemeStateModel.new_.toLexemeStateEntity(),
                     trackTag = getViewModelName()
                 )
             }
-            // The dialog is closed and the selection cleared only after every state change has
-            // been issued.
-            dismissWordRemovalDialog()
-            selectAllWords(false)
+            // The dialog is closed only after every state change has been issued. Words selected
+            // in the meantime were not part of this removal, so they stay selected.
+            _state.update { current ->
+                current.copy(
+                    selectedWordsIds = current.selectedWordsIds
+                        .filter { it !in confirmedIds }
+                        .toImmutableList(),
+                    showWordRemovalDialog = false
+                )
+            }
         }
     }
 
